The multi-tab official chat layer only works when its parts are delivered immediately. If a tab's feed arrives later, or its request fails, building the page hits a null component and crashes. If the user swipes before the tab header is ready, the page change crashes too. A page whose feed is pending should show empty and fill in when the feed arrives, without being requested twice. A failed feed should leave an empty page and be requested again when that page is next built. A late header should show the tab the user is on.

The page adapter's instantiateItem asks the runtime context for a feed component and subscribes to the answer. The subscriber does nothing but put the component in mMap under the tab's tag. Straight after subscribing, the method reads mMap again, hands the result to assembleComponent and calls getUIView on it. That only works if the subscriber has run before subscribe returns, which nothing in these lines guarantees.

Take two tabs tagged "a" and "b". When the feed for "a" is delivered during subscribe, mMap holds it, the second read returns it and the page is built. When it is delivered a moment later, the second read gives null, assembleComponent receives null, and componentized.getUIView() throws a NullPointerException at the latest. The failure path is no better: the error consumer logs the throwable, and then the same null is used. The log line suggests a failed feed is meant to be survivable, yet the method cannot survive it.

The header has the same weakness. onPageSelected calls mHeadComponent.setSelected(position) unconditionally, while the header is assembled and shown only inside the injection subscriber. If the user swipes to position 1 before injection delivers, mHeadComponent is probably still null and the callback throws. Merely skipping the call would swap the crash for a header that highlights the wrong tab, so the selection has to be caught up on delivery.

A pager needs a view returned from instantiateItem at once, so waiting for the component is not possible there. The natural answer is to return something that exists immediately: a plain FrameLayout per tab, into which the feed's view goes whenever it turns up. Returning null for a pending page would not do, because nothing would later tell the pager to ask again. Calling notifyDataSetChanged on delivery would need more adapter machinery and would rebuild pages for no benefit.

I keep one FrameLayout per tag for the life of the adapter rather than a new one for every call. The feed's view is then attached exactly once, and when the pager drops a page and later rebuilds it, the same container goes back in with the feed already inside. It also settles the case where the user swipes away before the feed arrives: delivery fills the remembered container whether or not it is in the pager at that moment.

Requests need a third state. Today a tag is either in mMap or not, and with late delivery "not yet" must be told apart from "never asked". The layer calls instantiateItem(null, 0) by hand to warm up the first page, and the pager will ask for position 0 itself soon afterwards. If the feed is still pending at that point, a bare mMap check would send a second request and end up assembling twice. So I record the tags in flight, and a request goes out only when the tag is neither loaded nor in flight. The tag has to be recorded before subscribing, because delivery may still be immediate.

The warm-up call passes a null container, which is why the current method checks container before adding the view. I would rather separate preparing a page from putting it in the pager. The warm-up then only prepares, the pager's call prepares and adds, and the null container disappears. The first feed is still requested at the same point as before.

With the new lines, tab "a" delivered immediately behaves as it does now: the warm-up creates the container, the feed is assembled with the same tag and an itemGap of 0, and its view is inside before the pager asks. Delivered late, the pager gets an empty container for "a", sees that the request is in flight and sends no second one, and the view appears on delivery. I give it match-parent layout parameters in both directions so that it fills the page, in the same way the header view fills its own container.

On failure, the throwable is still logged under the same tag, and the tab is taken out of the in-flight set. The page stays empty and the next time it is built the feed is requested again. That is not an automatic retry, and a page the pager never drops stays empty until the layer is rebuilt; I consider that acceptable next to a crash. One consequence is worth knowing: assembly now happens inside the subscriber, so an exception thrown there should reach the error consumer and be logged instead of travelling up through the pager.

For the header, onPageSelected forwards the position only when the component exists. When injection delivers, the subscriber looks at the pager and, if its current item is above 0, passes that position on. With a swipe to 1 before delivery, the present code fails on the null field; the new code ignores the call and then selects 1 as the header appears. The pager field itself needs a check there, since an immediate delivery probably comes before the pager is looked up. At position 0 I leave the header's own initial state alone.

The existing bound, position <= mProps.items.size(), goes away. It lets position 2 through for two items, where items.get(2) throws anyway, and returns a null view beyond that, which no pager can use. A pager should only ask for positions below its count, so the check protects nothing. On threads, the header subscriber already touches views directly, so I rely on delivery happening on the main thread for feeds as well; that still has to be checked.

A test should control when the component is delivered. It should pin down that a pending page is non-null and empty, that the warm-up followed by the pager's own call makes a single request, that late delivery puts the feed's view into that same page, that an error leaves it empty and the next build asks again, and that a late header receives the position already reached.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -79,6 +81,10 @@
                 injectResult -> {
                     assembleComponent(mHeadComponent, mProps);
                     mTabContainer.addView(mHeadComponent.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // the pager may have moved on before the header was delivered
+                    if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+                        mHeadComponent.setSelected(mViewPager.getCurrentItem());
+                    }
                 }, throwable -> {
                     MessageLog.e("AbsComponent", throwable.toString());
                 }
@@ -102,7 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mHeadComponent.setSelected(position);
+                if (mHeadComponent != null) {
+                    mHeadComponent.setSelected(position);
+                }
             }
 
             @Override
@@ -110,7 +118,7 @@
 
             }
         });
-        mPageAdapter.instantiateItem(null, 0);
+        mPageAdapter.preparePage(0);
     }
 
     private OfficialContract.Props parseJsonArray(String bizData) {
@@ -174,6 +182,10 @@
 
         private Map<String, IComponentized> mMap = new HashMap<>();
 
+        private Map<String, FrameLayout> mPages = new HashMap<>();
+
+        private Set<String> mLoading = new HashSet<>();
+
         private AbsComponentGroup mComponentGroup;
         private OfficialContract.Props mProps;
         private CompositeDisposable mDisposable;
@@ -191,39 +203,46 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            View view = null;
-            if (position <= mProps.items.size()) {
-                final Pair<String, String> prop = mProps.items.get(position);
-                IComponentized componentized = mMap.get(prop.second);
-                if (componentized == null) {
-                    mDisposable.add(mComponentGroup.getRuntimeContext()
-                        .getComponent("layer.message.official.feed", prop.second)
-                        .ofType(OfficialFeedLayer.class)
-                        .subscribe(new Consumer<IComponentized>() {
-                            @Override
-                            public void accept(IComponentized componentized) throws Exception {
-                                mMap.put(prop.second, componentized);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws java.lang.Exception {
-                                MessageLog.e("AbsComponent", throwable.toString());
-                            }
-                        })
-
-                    );
-                    componentized = mMap.get(prop.second);
-                    OfficialContract.ChildProps props = new OfficialContract.ChildProps();
-                    props.tag = prop.second;
-                    props.itemGap = 0;
-                    mComponentGroup.assembleComponent(componentized, props);
-                }
-                view = componentized.getUIView();
-                if (container != null) {
-                    container.addView(view);
-                }
-            }
-            return view;
+            View page = preparePage(position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Returns the page of a tab and requests its feed unless it is loaded or on its way.
+         * The page stays empty until the feed is delivered.
+         */
+        private View preparePage(int position) {
+            final String tag = mProps.items.get(position).second;
+            FrameLayout page = mPages.get(tag);
+            if (page == null) {
+                page = new FrameLayout(mComponentGroup.getRuntimeContext().getContext());
+                mPages.put(tag, page);
+            }
+            if (!mMap.containsKey(tag) && mLoading.add(tag)) {
+                mDisposable.add(mComponentGroup.getRuntimeContext()
+                    .getComponent("layer.message.official.feed", tag)
+                    .ofType(OfficialFeedLayer.class)
+                    .subscribe(new Consumer<IComponentized>() {
+                        @Override
+                        public void accept(IComponentized componentized) throws Exception {
+                            OfficialContract.ChildProps props = new OfficialContract.ChildProps();
+                            props.tag = tag;
+                            props.itemGap = 0;
+                            mComponentGroup.assembleComponent(componentized, props);
+                            mPages.get(tag).addView(componentized.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            mMap.put(tag, componentized);
+                            mLoading.remove(tag);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws java.lang.Exception {
+                            mLoading.remove(tag);
+                            MessageLog.e("AbsComponent", throwable.toString());
+                        }
+                    }));
+            }
+            return page;
         }
 
         @Override
